Shift-clicking in the enchanting screen only works one way. Items leave the table for the player's inventory, but a quick move from an inventory or hotbar slot never reaches the table, because it only targets the player's own slots. Players have to drag the item and the fuel in by hand.

Quick-moving fuel from the player's slots should top up the fuel slot, and quick-moving something enchantable should put a single item in an empty item slot. Anything the table cannot take should stay where it is instead of being reshuffled within the inventory. Moves out of the table stay as they are.

transferStackInSlot makes a single attempt to move a stack: mergeItemStack over the range 2 to 38, whatever index was clicked. The container's layout has 0 and 1 for the table, 2 to 28 for the main inventory and 29 to 37 for the hotbar, so that range is exactly the player's slots. For a click on slot 0 or 1 this is right. For a click on any player slot, the stack is offered only to the region it already sits in, and the table is never considered.

The call also covers the clicked slot itself when the index is 2 or more. What mergeItemStack does when it meets the source stack in its own target range depends on the parent class and still has to be checked, but at best the result is a reshuffle nobody asked for. So I do not want to keep that merge as a fallback for items the table refuses. A refused item returns null and stays put, which is a visible change and the reason the task states it.

The direction therefore has to depend on the index. Below 2 the existing merge runs with the same arguments. From 2 upwards a new private method, moveToTable, decides whether the table wants the stack. Both outcomes feed the first of the two existing null returns, so the method's way of signalling that nothing moved is unchanged.

Fuel comes first. The fuel slot already has a precise rule: a ConstantTable.handle79 item whose damage maps to DyeColor.BLUE. I cannot count on mergeItemStack asking a slot whether an item is valid, so the quick move must test the rule before merging into slot 1. Writing the test out a second time would let the two drift apart, so it moves into isTableFuel, and the slot's isItemValid calls that too. The order of checks is the same, item first and damage only afterwards, so manual placement accepts exactly what it accepts now.

The item slot needs different handling. It is meant to hold one item, and a merge probably works from the stack's own maximum instead of the slot's limit, so handing it a larger stack is risky. Instead moveToTable copies the stack, sets the copy's count to 1, puts that in slot 0 and takes one off the source. It does this only when slot 0 is empty and stack.isEnchantable holds. Moving arbitrary items would be simpler, but a quick move of something useless would then occupy the slot, and the player would have to clear it again. After putStack I also call onSlotChanged, so that the table inventory hears about the new item even if putStack does not notify by itself. If it does, the second notification should only repeat the same offer computation.

Take a click on index 20 holding 32 fuel items with slot 1 empty. Today the merge is given 2 and 38, so slot 1 is outside its reach and the fuel cannot land there. With the new branch the merge is given 1 and 2, which is slot 1 alone, and the stack should go in. Now take index 30 holding 3 of an enchantable item with slot 0 empty. Today those 3 are again offered only to slots 2 to 37. Afterwards slot 0 holds 1 and the source stack has a count of 2.

If the caller repeats the quick move while items remain, the second attempt on that stack finds slot 0 occupied, moveToTable returns false, and null ends it. A source of one item drops to a count of 0, and the rest of transferStackInSlot probably clears such a slot, as it must already do for moves out of the table. EnchantmentTableEntity only calls onCraftMatrixChanged on this container, and that entry point is untouched.

The hotbar comment says the player range is what transferStackInSlot merges into, which becomes only half true, so it needs rewording. Tests should pin down fuel reaching slot 1, one item leaving a stack of several, an occupied item slot refusing a second item, a non-enchantable item staying put with a null result, and slots 0 and 1 still emptying into the player's slots.

@@ -90,13 +90,7 @@
             @Override
             public boolean isItemValid(Object[] params) {
                 ItemStack stack = (ItemStack) params[0];
-                if (stack.getItem(new Object[0]) == ConstantTable.handle79) {
-                    int damage = stack.getDamage(new Object[0]);
-                    if (DyeColor.byId(new Object[]{damage}) == DyeColor.BLUE) {
-                        return true;
-                    }
-                }
-                return false;
+                return EnchantmentContainer.this.isTableFuel(new Object[]{stack});
             }
         };
         this.addSlot(new Object[]{fuelSlot});
@@ -113,8 +107,8 @@
         }
 
         // Hotbar: player indices 0 to 8 at y 142. Container slots are thus 0 and 1 for the table,
-        // 2 to 28 for the main inventory and 29 to 37 for the hotbar, the range
-        // transferStackInSlot merges into.
+        // 2 to 28 for the main inventory and 29 to 37 for the hotbar. transferStackInSlot empties
+        // table slots into 2 to 37 and moves stacks from those slots to the table.
         row = 0;
         for(; row < 9; ++row) {
             Slot playerSlot = new Slot(context, row, 8 + row * 18, 142);
@@ -383,6 +377,44 @@
         return list;
     }
 
+    /**
+     * True for what the fuel slot accepts: ConstantTable.handle79 items whose damage value maps to
+     * DyeColor.BLUE.
+     */
+    private boolean isTableFuel(Object[] params) {
+        ItemStack stack = (ItemStack) params[0];
+        if (stack.getItem(new Object[0]) != ConstantTable.handle79) {
+            return false;
+        }
+
+        int damage = stack.getDamage(new Object[0]);
+        return DyeColor.byId(new Object[]{damage}) == DyeColor.BLUE;
+    }
+
+    /**
+     * Moves what the table can use out of a player stack: fuel merges into slot 1, and a single
+     * enchantable item goes to slot 0 if that slot is empty. Returns false if nothing was moved.
+     */
+    private boolean moveToTable(Object[] params) {
+        ItemStack stack = (ItemStack) params[0];
+        if (this.isTableFuel(new Object[]{stack})) {
+            return this.mergeItemStack(new Object[]{stack, 1, 2, true});
+        }
+
+        Slot inputSlot = (Slot) this.slots.get(0);
+        if (inputSlot.hasStack(new Object[0]) || !stack.isEnchantable(new Object[0])) {
+            return false;
+        }
+
+        // Slot 0 holds at most one item, so the rest of a larger stack stays behind.
+        ItemStack single = stack.copy(new Object[0]);
+        single.count = 1;
+        inputSlot.putStack(new Object[]{single});
+        inputSlot.onSlotChanged(new Object[0]);
+        --stack.count;
+        return true;
+    }
+
     public int getEnchantLevelCost(Object[] params) {
         this.tileEntity.getStackInSlot(new Object[]{1});
         return 0;
@@ -425,7 +457,11 @@
         if (slot.hasStack(new Object[0])) {
             ItemStack stack = slot.getStack(new Object[0]);
             result = stack.copy(new Object[0]);
-            if (!this.mergeItemStack(new Object[]{stack, 2, 38, true})) {
+            // Table slots empty into the player slots; player slots feed the table.
+            boolean moved = index < 2
+                    ? this.mergeItemStack(new Object[]{stack, 2, 38, true})
+                    : this.moveToTable(new Object[]{stack});
+            if (!moved) {
                 return null;
             }
 
